A token's toString output is the line-per-field text that gets written out and read back, but nothing protects that layout. If the created or expires time was never set, toString dies with a bare NullPointerException that says nothing about which token or which field is at fault. If the OID, username or IP address carries a line break, toString quietly writes a record whose lines no longer line up with the fields. Both faults should fail at once, with a message that names the field involved. Records that are valid today must be written exactly as they are now.

The bean is mostly passive, but toString carries real weight. It writes OID, username and IPaddress as "key=value" lines. It writes the two times as "created:" or "expires:", then the epoch millis, "=", and the formatted date. The credential comes last, after "credential=" and a newline. The program uses this text as a stored record: tests write token.toString() to a file, and the filter reads such files back field by field, taking the substring after the first "=" on each line. So toString is effectively a serializer, and it does nothing to guard the format it produces.

The first weakness is the two times. The comment at the top of toString admits that created and expires are dereferenced without checks. If either is unset, created.getTimeInMillis() or expires.getTimeInMillis() throws a NullPointerException with no useful text. Someone who forgets setExpires gets a stack trace pointing into a string-building line and has to work out which token and which field caused it. This is easy to hit, because the tests build tokens by hand and the filter sets the times from a parsed value that may well be null when parsing fails.

The second weakness is the single-line fields. The setters store any string as given. A username of "bob\n", which is easy to end up with after reading a line carelessly, makes toString emit "username=bob", then an empty line, then "IPaddress=...". A value with an embedded "\r" does the same once the file is read back line by line. The reader then sees an extra line that belongs to no field, and the record is probably misread without any error being raised at the point where the bad value came in. The credential is different. It is meant to span lines, which is why it comes last after its own "credential=" line, so it must not be restricted.

Where should each check live? For the line breaks I reject the value in setOID, setUsername and setIPaddress with an IllegalArgumentException. Failing at the setter puts the stack trace at the caller that supplied the bad value, which is where the fix belongs, rather than at some later toString. I could check again in toString, but every assignment to these private fields goes through the setters, so a second check would be redundant.

For the times I do not reject null in setCreated or setExpires. A token being assembled may legitimately have no times yet, and the filter probably relies on being able to pass whatever its parser returns. getCreatedAsString / getExpiresAsString already treat null as "-", so an unset time is a normal state for the bean. It only becomes an error when the token is written, so the check goes at the start of toString. There it throws an IllegalStateException naming the token's OID, its username and the missing field. IllegalStateException fits because the object is not ready for the operation, not because an argument was wrong.

The null handling for strings stays as it is. The tests never set IPaddress, so today they write "IPaddress=null", and that must keep working. The single-line check lets null through untouched. I also do not touch the "null" text that toString produces for unset strings. Changing it would alter the stored format that readers depend on.

I put the two checks in small private helpers placed after toString, so the three setters share one message shape and the two time checks share another. The line-break message includes the offending value, with "\r" and "\n" escaped so the message stays on one line in logs. It never touches the credential, so no credential text ends up in an exception. The toString comment that describes the unchecked dereference becomes false and has to be rewritten. The class header says "plain getters and setters" and must now mention that three setters reject line breaks and that toString reports a missing time by name.

Example one: a token with OID "abc", username "bob" and no created time. Today toString throws a NullPointerException from the created line. After the change it throws an IllegalStateException with the text "Cannot write GAMASSOToken (OID=abc, username=bob): created time is not set". The same token with created set but expires missing gives the same message with "expires" in place of "created". Created is checked first, so a token missing both reports created.

Example two: setUsername("bob\n"). Today the value is stored, and the later toString writes an extra blank line into the record. After the change the setter throws an IllegalArgumentException whose message reads: GAMASSOToken username must not contain line breaks, but was "bob\n", with the newline shown as a backslash and an n. The field keeps whatever value it had before, because the assignment never happens.

Callers that behave correctly see no difference. The filter feeds the setters substrings of lines it has already split, and those cannot contain line breaks. The tests pass plain OIDs and usernames and always set both times before writing. For every token that currently serializes without an exception, toString still produces exactly the same characters, since the appended lines are unchanged and the checks only add early exits. The visible changes are that three setters can now throw IllegalArgumentException, and that toString throws IllegalStateException instead of NullPointerException when a time is missing.

A test should pin down several things. toString on a token missing created throws IllegalStateException whose message contains "created". The same holds for expires. setOID, setUsername and setIPaddress each reject values containing "\n" and, separately, "\r". Null IPaddress is still accepted and still serialized as "null". A multi-line credential is still accepted and written verbatim. A fully populated token produces the same text as before, which the existing round-trip tests in the filter test already cover.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one token record (OID, username, IP address, creation and expiry times,
- * credential text) as a mutable bean with plain getters and setters. Two helpers render the dates
- * for display with a "-" placeholder when unset, and toString dumps every field as
- * newline-separated key/value lines.
+ * credential text) as a mutable bean. The setters for OID, username and IP address reject values
+ * containing line breaks, since those would corrupt the line-per-field text written by toString.
+ * Two helpers render the dates for display with a "-" placeholder when unset, and toString dumps
+ * every field as newline-separated key/value lines, failing with an IllegalStateException that
+ * names the field when a time has not been set.
  */
 package edu.welsaro.gama.services.SSO;
 
@@ -22,24 +24,33 @@
 		return OID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the OID contains a line break
+	 */
 	public void setOID(String OID) {
-		this.OID = OID;
+		this.OID = requireSingleLine("OID", OID);
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the username contains a line break
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = requireSingleLine("username", username);
 	}
 
 	public String getIPaddress() {
 		return IPaddress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the IP address contains a line break
+	 */
 	public void setIPaddress(String IPaddress) {
-		this.IPaddress = IPaddress;
+		this.IPaddress = requireSingleLine("IPaddress", IPaddress);
 	}
 
 	public Calendar getCreated() {
@@ -88,9 +99,12 @@
 
 	@Override
 	public String toString() {
+		// created and expires must both be set; a missing one is reported by name instead of
+		// surfacing as a bare NullPointerException below.
+		requireTime("created", created);
+		requireTime("expires", expires);
+
 		StringBuffer buff = new StringBuffer();
-		// toString requires created and expires to be non-null, since both are dereferenced
-		// without checks.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance();
 		
 		buff.append("OID=" + OID + "\n");
@@ -105,4 +119,27 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Rejects values that would split one field over several lines of the toString output.
+	 * Null is accepted, as it is written as the text "null".
+	 */
+	private static String requireSingleLine(String fieldName, String value) {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			String shown = value.replace("\r", "\\r").replace("\n", "\\n");
+			throw new IllegalArgumentException("GAMASSOToken " + fieldName
+					+ " must not contain line breaks, but was \"" + shown + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the token and the field when a time needed by toString is unset.
+	 */
+	private void requireTime(String fieldName, Calendar value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write GAMASSOToken (OID=" + OID
+					+ ", username=" + username + "): " + fieldName + " time is not set");
+		}
+	}
 }
